The point list of an order is loaded when the screen is set up and is not loaded again when a worker comes back from a point's details. If something about that point changed there, the list still shows the old state until the screen is reopened. Returning from the details should fetch the points of the order again and leave the worker at the same place in the list. If that refresh fails, the points already on screen should stay and a short message should say so. Other returns to the screen, and a failed first load, should behave as they do now.

The request for the points sits in initData, which calls viewModel.getPointNum(orderId) and observes the result with an anonymous Observer. From its name and shape, initData probably runs once, while the screen is being set up. The item callback then opens "/workerOrders/pointNumDetails" through MyRouter with a plain navigation() call, and nothing in that callback arranges for the list to be asked for again. So once the worker has gone to a point and come back, the rows are still built from the response that arrived before the visit.

That matters if the details screen lets a worker change the point, which I think is likely but infer from the route names rather than know. Take an order with 20 points where the worker opens the one at position 12 and completes it. Under the present lines the screen returns with the same adapter over the same pointNumRespList, so position 12 still looks untouched. With the new behaviour the same return triggers a second getPointNum for the same orderId, and a "base-0001" answer replaces the rows.

The first question is when to reload. Doing it on every return would be simplest, but it would also send a request each time the worker switches to another app and back, which nobody needs. I prefer a flag, detailsOpened, set just before the navigation call and consumed in onRestart. A return that does not follow a tap on an item finds the flag false and does nothing, so those returns behave as they do today.

The alternative of startActivityForResult would need the details screen to report whether something changed, and it would tie two screens to a contract that does not exist at present. The item travels as JSON text under "pointNumResp" and nothing in this callback waits for an answer. Reloading from this side costs one request per visit and leaves the route and its bundle exactly as they are.

onRestart fits because it runs when a stopped activity is about to become visible again, and it comes before onStart. If the system destroys the list screen while the details are open, the flag is lost with it, but then the screen is set up afresh and loads its points through initData anyway. If the details screen were translucent, the list would only be paused and onRestart would not run; I assume it is an ordinary full screen, and that is worth a quick check.

Loading more than once raises the question of observers. If every load simply observed whatever getPointNum returns, an answer to an earlier request could arrive after a newer one and put older data back on screen. So I keep the LiveData of the latest request in pointNumLiveData and call removeObservers(this) on it before asking again. Because onRestart precedes onStart, an answer that arrived while the list was stopped is dropped before it can be delivered, and only the latest request can fill the list.

This relies on getPointNum starting a new request on each call. That is how a view model method taking an orderId usually behaves, but it still has to be checked. If it hands out the same LiveData object every time, removing and observing again remains safe: there is one observer, which first receives the last value and then the new one. If it caches the first answer for good, the reload would show nothing new and the view model would need attention as well.

The second problem is the scroll position. loadPointNumAdapter hands the RecyclerView a new PointNumAdapter on each successful response, and a new adapter makes the list start at the top. That is harmless for a first load, but with a reload a worker who opened position 12 would land back at position 0 after every visit. Changing the contents of the existing adapter would avoid this, but it depends on how PointNumAdapter holds its list, and I do not want to rest the change on a guess about that.

Instead I take the state from LinearLayoutManager with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. That state holds the first laid-out position and its offset, so if position 10 is at the top edge before the reload, it is there again afterwards. The manager therefore becomes a field instead of a local in initView. If the new list has only 5 points, position 10 no longer exists and the layout manager falls back to the top. On a first load there are no rows yet, so the saved state carries no usable position and the list starts at the top as before.

Failure needs a decision too. Today a null result, a null status or any status other than "base-0001" is skipped silently. For a reload that would leave old rows on screen with nothing to show they may be out of date, which is the very confusion this change is meant to remove. So when an adapter already exists, a failed answer shows a short Toast, "点位列表刷新失败", and the rows stay. When no adapter exists, the answer comes from a load that has not yet succeeded, and it stays silent as now. The comment about ignored results has to say this, since it speaks only of a list without an adapter.

The successful branch keeps its condition, its print of msg and its assignment of data. Only the wrapping changes: initData calls loadPointNum, and onRestart calls the same method, so the first load and the reload cannot drift apart.

A test with a fake view model should pin down five things. Opening an item and coming back asks for the points a second time with the same orderId, while a stop and restart without a tap does not. A second "base-0001" answer replaces the rows and keeps the first visible position. A second answer with another status keeps the rows and shows the message. A failed first answer leaves the list empty and shows nothing. An answer to the first reload that arrives after a second one has begun is ignored, provided each request has its own LiveData.

@@ -2,14 +2,18 @@
  * Shows the points of one order. It reads the "orderId" string extra, asks
  * OrdersDetailsViewModel.getPointNum for the list and, on status "base-0001", fills a
  * RecyclerView. Tapping an item serializes that OrderPointNumResp to JSON and opens the point
- * details route with it under "pointNumResp".
+ * details route with it under "pointNumResp". Coming back from there asks for the list again and
+ * keeps the scroll position.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
@@ -43,6 +47,11 @@
     PointNumAdapter pointNumAdapters;
     String orderId;
     List<OrderPointNumResp> pointNumRespList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    // The answer to the latest request, replaced on every load.
+    private LiveData<HttpResult<List<OrderPointNumResp>>> pointNumLiveData;
+    // Set when an item opens the details screen, cleared by the reload on the way back.
+    private boolean detailsOpened;
 
 
     @Override
@@ -65,21 +74,47 @@
         toolbarBinding = pointNumBinding.defaultToolbar;
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "点位列表");
         pointNumRecyclerView = pointNumBinding.pointNumRecyclerViewId;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         pointNumRecyclerView.setLayoutManager(linearLayoutManager);
 
     }
 
     private void initData() {
-        // A null result, a null status or any status other than "base-0001" is ignored, and the
-        // list keeps no adapter.
-        viewModel.getPointNum(orderId).observe(this, new Observer<HttpResult<List<OrderPointNumResp>>>() {
+        loadPointNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A point may have changed on the details screen. Any other return to this screen keeps
+        // the list as it is.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadPointNum();
+        }
+    }
+
+    /**
+     * Asks for the points of the order and shows the answer. Only the latest request is observed,
+     * so a late answer to an earlier one cannot replace newer data.
+     */
+    private void loadPointNum() {
+        if (pointNumLiveData != null) {
+            pointNumLiveData.removeObservers(this);
+        }
+        pointNumLiveData = viewModel.getPointNum(orderId);
+        // A null result, a null status or any status other than "base-0001" leaves the screen as
+        // it is: without an adapter if nothing has loaded yet, otherwise with the old points and
+        // a short message.
+        pointNumLiveData.observe(this, new Observer<HttpResult<List<OrderPointNumResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<OrderPointNumResp>> listHttpResult) {
                 if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
                     System.out.println(listHttpResult.msg);
                     pointNumRespList = listHttpResult.data;
                     loadPointNumAdapter();
+                } else if (pointNumAdapters != null) {
+                    Toast.makeText(PointNumActivity.this, "点位列表刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -100,12 +135,17 @@
                 // The item travels as JSON text in the bundle, so the target screen has to parse
                 // it back.
                 myBundle.put("pointNumResp", new Gson().toJson(resp));
+                // Makes onRestart load the list again.
+                detailsOpened = true;
                 MyRouter.newInstance("/workerOrders/pointNumDetails").withBundle(myBundle).navigation();
 
             }
         });
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         pointNumRecyclerView.setAdapter(pointNumAdapters);
         pointNumAdapters.notifyDataSetChanged();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
 
 
     }
